Switching between home category tabs does more work than needed each time a tab becomes visible. When a tab that has already loaded comes back into view, the float button is first pushed to position 1 and then straight away to the real last visible position, so the presenter redraws it twice for one visibility change. Each time the page becomes visible, the prefixed statistics name is also rebuilt from the category name, even though that name never changes after the fragment is set up. Tab switching should do only the work whose result survives.

The path I care about is the one that runs each time the user swipes between category tabs. Each swipe makes this fragment visible or invisible, which runs onVisible, onInvisible and loadData. That happens many times in a session, far more often than the fragment is created. So whatever these methods repeat without need is worth removing.

Today loadData checks isVisibleToUser && isPrepared. It then calls presenter.updateFloatButton(1) whatever state the list is in. Only after that does it branch on recyclerGoodsList.getAdapter() == null. On the first load the presenter sets up its views and listeners and loads the list with 70002. On every later load it calls presenter.updateFloatButton(layoutManager.findLastVisibleItemPosition()). So a tab that has loaded before updates the float button twice in a row when it comes back, first with 1 and then with the real position. The second call overwrites whatever the first one set. The presenter probably writes the current and total counters and toggles the float layouts each time, so the first pass is wasted view work on every swipe back.

The fix is to give each branch exactly one float-button update. The first-load branch keeps updateFloatButton(1), in the same place, before presenter.initView(), initListener() and loadGoodsList(70002), so the first load still runs the same calls in the same order. The later-load branch only calls updateFloatButton with the last visible position. I considered keeping the reset and skipping the second call when the position is 1. That still costs a findLastVisibleItemPosition call plus a branch, and it only helps in the trivial case, so it is not worth it.

Here is an example. A tab is revisited and findLastVisibleItemPosition returns 13. Today the presenter gets updateFloatButton(1) and then updateFloatButton(13). After the change it gets only updateFloatButton(13). The float button ends in the same state, because the value 1 was never left standing in this branch. On a first load with no adapter, both versions call updateFloatButton(1) and then the three setup calls.

The second repeated cost is in onVisible. It builds "首页列表_" + categoryName for PageStat.onPageStart every time the page becomes visible. categoryName is fixed once inflateLayout has read the arguments, so the prefixed name can be built once there and reused. I will keep it in a field next to categoryName. Its default is "首页列表_", which is exactly the prefix plus the empty default name. So if onVisible ever runs before inflateLayout, it sends the same text that the concatenation sends today. For a category named 女装, the value is "首页列表_女装" both before and after the change. Only the moment the string is built differs.

In inflateLayout the new field has to be assigned after both argument reads, from this.categoryName and not the local variable. That way an empty or missing bundle value gives "首页列表_" just as the old expression did. While I am there, I will read getArguments() once into a local Bundle rather than twice. The existing comment about getArguments() needing to be non-null stays true, since that requirement has not changed. Bundle is already imported.

The Baidu StatService calls and PageStatUtil.recordPage still take the bare categoryName, so the statistics services see identical names. I am leaving onInvisible alone, because it already uses the bare name and nothing in it repeats work. I am also not caching the float-button getters that go through the static IndexHomeFragment accessors. Those are plain static reads. A subclass like NineListFragment overrides them to find views in its own layout, and caching here would risk returning stale views for both.

Comments have to follow the code. The comment in loadData says the float button is reset with position 1 on every visible, prepared load, and that will no longer be true. I will rewrite it to say there is one update per load, and move the first-load description into the branch that now owns the position-1 update. The comment in onVisible about the prefix will say that the name is built in advance. The 70002 and 70001 comments stay as they are, because those codes do not change.

On edge cases: if the adapter is null but the page is visible and prepared, the behaviour is unchanged. If the page is not visible or not prepared, loadData still does nothing. A subclass such as NineListFragment inherits loadData and inflateLayout, so it gets the same single update and the same prepared name. Its newInstance path presumably puts the same bundle keys in place, which should still be checked. A null category name passed to newInstance still becomes "null" and gives "首页列表_null", as before.

A test should pin down three things. First, with a fake presenter and an adapter already set, one visible load records exactly one updateFloatButton call, with the layout manager's last visible position. Second, on the first load the call sequence is still updateFloatButton(1), initView, initListener, loadGoodsList(70002). Third, the name passed to PageStat after inflateLayout with category name 女装 is "首页列表_女装", and with an empty name it is "首页列表_".

@@ -77,6 +77,12 @@
      */
     private String categoryId = "";
     private String categoryName = "";
+    /**
+     * PageStat name: "首页列表_" followed by categoryName. It is built once in inflateLayout so
+     * that a visibility change reuses it instead of concatenating again; the default equals the
+     * prefix plus the empty default name.
+     */
+    private String pageStatName = "首页列表_";
 
     /**
      * Created by initPresenter; loadData and onRefresh call it, so it must exist before initView
@@ -118,13 +124,13 @@
     @Override
     protected void loadData() {
         if (isVisibleToUser && isPrepared) {
-            // The float button is reset with position 1 on every visible, prepared load, before
-            // the branch below may replace it.
-            presenter.updateFloatButton(1);
-            // A missing adapter marks the first load: the presenter sets up views, listeners and
-            // the list once. Afterwards only the float button is updated, with layoutManager.findLastVisibleItemPosition()
-            // as it stands.
+            // The float button is updated exactly once per visible, prepared load. A page seen
+            // before goes straight to layoutManager.findLastVisibleItemPosition() as it stands,
+            // without a first pass at position 1 that would be overwritten at once.
             if (recyclerGoodsList.getAdapter() == null) {
+                // A missing adapter marks the first load: the float button starts at position 1,
+                // and the presenter sets up views, listeners and the list once.
+                presenter.updateFloatButton(1);
                 presenter.initView();
                 presenter.initListener();
                 // 70002 is passed unchanged to the presenter; a pull refresh passes 70001 instead.
@@ -251,9 +257,9 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // PageStat gets the name with the 首页列表_ prefix, while Baidu StatService and PageStatUtil
-        // get the bare category name.
-        PageStat.onPageStart("首页列表_" + categoryName);
+        // PageStat gets the name prebuilt with the 首页列表_ prefix, while Baidu StatService and
+        // PageStatUtil get the bare category name.
+        PageStat.onPageStart(pageStatName);
         StatService.onPageStart(mActivity.getApplicationContext(), categoryName);
         PageStatUtil.recordPage(getContext(), categoryName);
     }
@@ -268,14 +274,18 @@
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
         // getArguments() must be non-null here, which holds when newInstance built the fragment.
-        String categoryId = getArguments().getString("category_id");
+        Bundle args = getArguments();
+        String categoryId = args.getString("category_id");
         if (!TextUtils.isEmpty(categoryId)) {
             this.categoryId = categoryId;
         }
-        String categoryName = getArguments().getString("category_name");
+        String categoryName = args.getString("category_name");
         if (!TextUtils.isEmpty(categoryName)) {
             this.categoryName = categoryName;
         }
+        // categoryName is fixed from here on, so the PageStat name is built once for all later
+        // onVisible calls.
+        pageStatName = "首页列表_" + this.categoryName;
         LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryID-->" + this.categoryId);
         LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryName-->" + this.categoryName);
 
